The save and share tests check less than their header comment promises. "No writes nothing" is only checked through `savedFile` staying null. Nothing looks at external storage to confirm that no image file appeared there. Nothing covers dismissing the Save dialog without answering it, or declining a later save after an earlier one succeeded. On the share side, only the second share's stream is read back, and nothing checks that a permitted share stays free of toasts.

The tests should pin all of this down against the files actually on disk, so that a stray write or a lost `savedFile` gets caught.

Right now the first test taps Save, answers No, and asserts only that `activity.savedFile` is null. That field says what the activity remembers, not what it wrote. A No handler that writes a PNG and simply forgets to record it would still pass, yet the class comment says plainly that No writes nothing. The Yes half has a similar gap. It checks the name pattern, the directory prefix, the toast and the decoded dimensions. It never confirms that the file is a real, non-empty file, or that exactly one new image appeared in storage.

The direct way to close this is to look at the disk. The test already knows where images go: somewhere under `Environment.getExternalStorageDirectory()`, named `IMG_` plus digits plus `.png`. The exact subfolder is deliberately left open ("somewhere under"), so I walk the whole tree recursively and collect every file whose name matches that same pattern. The pattern is the one the Yes branch already asserts, so the two checks agree on what counts as a saved image.

With that collection in hand, the first test records the count before tapping Save. It then asserts the count is unchanged after No, and exactly one higher after Yes. It also asserts that the collection contains `saved.getAbsoluteFile()`. I compare absolute files because the collection is built from the absolute storage directory, while `savedFile` might have been built some other way. The existing prefix check already relies on `getAbsolutePath`, so this stays consistent with it. On top of that, `saved.isFile()` and a positive `length()` make sure the PNG is a real file, not a stray directory or an empty stub.

Take a fresh emulated storage, which Robolectric probably gives each test. Today, No followed by an accidental write would leave one image on disk and the test would pass. With the new lines, `before` is 0, the count after No must still be 0, and after Yes it must be 1. The accidental write now fails the first count check. For the Yes path, a handler that records `savedFile` but fails to write anything passes today only until `BitmapFactory.decodeFile` returns null and the test throws a NullPointerException. The new `isFile` assertion reports that case before decoding is attempted.

Dismissing the dialog is a third way out of Save that no case exercises. A user pressing back or tapping outside takes that path, so it deserves its own test. `dialog.cancel()` goes through the cancel path without clicking either button, which is the point. Afterwards I idle the main looper, just as `answer` does, so any posted work has run. Then `savedFile` must be null, the image count must not move, and Share must still show the exact `SHARE_FIRST` toast and start no activity. This mirrors the declined-save part of the share test.

The opposite order also needs a case: Yes first, then No. The risk is a No handler that clears `savedFile` or overwrites the earlier file. Either would break sharing for a user who saved once and then changed their mind about a second save. The new test saves, keeps the file reference, its bytes and the image count, then declines a second save. It asserts that `savedFile` is still the same file, the count is unchanged and the bytes on disk are identical. Finally it shares and checks that the stream serves those same bytes. I assert `assertNotNull` on the started intent before reading its action, so a refused share fails with a clear message rather than an NPE.

Reading a shared stream now happens in three places, so I pull it into a small helper. It takes the intent, pulls the `EXTRA_STREAM` Uri, opens it through the activity's content resolver and returns all its bytes. I leave the existing try block at the end of the share test alone. It already reads the second save correctly, and rewriting it adds nothing.

In the share test itself, only the second share's stream is compared with `savedFile`. The first share after a successful save is checked for action, type, subject and text, but never for what it actually carries. I keep a reference to the first `savedFile` right after the first Yes. After the existing text assertions I compare that file's bytes with what the first share's stream serves. These are read before the second save happens, so they belong to the first file even if a second save later reuses the same name.

The share test also never says whether a permitted share still toasts. It matters because the refusal is signalled by a toast. If a regression made Share toast `SHARE_FIRST` and then start the intent anyway, the current checks would not notice. Reading the latest toast text would not help here, because after Yes the latest toast is "saved successfully" and stays that way if Share is silent. So I count toasts with `ShadowToast.shownToastCount()` just before tapping Share and assert the count is unchanged afterwards.

I consider comparing the saved pixels against the `ral1` view drawn into a fresh bitmap. That would prove the content, not just the size, is the on-screen area. I leave it out. A PNG round trip of pixels that are not fully opaque can differ slightly because of premultiplied alpha, and I don't know whether the picture area is opaque everywhere. A flaky pixel check would hurt more than it helps. The dimension checks already tie the file to the view.

I also decide against asserting that two successive Yes saves produce two distinct file names. The names are digits, probably derived from the current time. Under Robolectric the clock may well stand still between two clicks, so both saves could get the same name. The existing test only ever says "newest file", and I keep to that: the count after a second Yes is not asserted anywhere.

The changes need `java.util.ArrayList` and `java.util.List` for the recursive collection. Everything else (`File.listFiles`, `ShadowToast.shownToastCount`, `AlertDialog.cancel`, the content resolver) comes from libraries the file already uses. The helpers are private or static and sit next to `answer`, matching the existing layout. Comments follow the file's habit of explaining why each assertion exists. The class comment gains a short note that cancelling counts as No and that an earlier `savedFile` is kept. Those are the two behaviours the new cases pin down.

No existing assertion is loosened or dropped. The first test still checks the name, prefix, toast and dimensions in the same order. The share test still checks every extra it checked before, plus the first stream and the toast count. `listFiles` returning null for an unreadable or missing directory is handled by returning early, so an empty storage gives a count of 0 rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Checks saving and sharing through the editor's buttons. Save opens a dialog titled Save. Yes
- * writes a PNG of the picture area to external storage and records it in savedFile, while No
- * writes nothing. Share shows a toast until a file has been saved. After a save it starts an
+ * writes a PNG of the picture area to external storage and records it in savedFile, while No or
+ * cancelling the dialog writes nothing and keeps any earlier savedFile. Share shows a toast until a
+ * file has been saved. After a save it starts an
  * ACTION_SEND intent that carries the newest file through a content URI served by the app's
  * provider.
  */
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +71,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Collects every IMG_ PNG under the external storage directory, however deep it lies, so the
+     * tests can see what was really written rather than only what savedFile says.
+     */
+    private static List<File> savedImages() {
+        List<File> found = new ArrayList<>();
+        collectImages(Environment.getExternalStorageDirectory(), found);
+        return found;
+    }
+
+    private static void collectImages(File dir, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectImages(child, found);
+            } else if (child.getName().matches("IMG_\\d+\\.png")) {
+                found.add(child);
+            }
+        }
+    }
+
+    private byte[] readShared(Intent share) throws Exception {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void yesWritesThePictureAreaAndNoWritesNothing() {
+        int before = savedImages().size();
         answer(tapSave(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(activity.savedFile);
+        // Declining leaves the storage exactly as it was, not just savedFile unset.
+        assertEquals(before, savedImages().size());
 
         // An item is placed first, so the save covers an edited picture.
         activity.findViewById(R.id.suit_dress_1).performClick();
         answer(tapSave(), DialogInterface.BUTTON_POSITIVE);
         File saved = activity.savedFile;
+        // Exactly one real, non-empty image appears on disk, and it is the one recorded.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertTrue(savedImages().contains(saved.getAbsoluteFile()));
+        assertEquals(before + 1, savedImages().size());
         // The name is IMG_ followed by digits and .png, somewhere under the external storage
         // directory.
         assertTrue(saved.getName().matches("IMG_\\d+\\.png"));
@@ -91,6 +133,21 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogWritesNothing() {
+        int before = savedImages().size();
+        AlertDialog dialog = tapSave();
+        // Cancelling, as back or a tap outside does, answers neither Yes nor No.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.savedFile);
+        assertEquals(before, savedImages().size());
+
+        activity.findViewById(R.id.share).performClick();
+        assertEquals(SHARE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheNewestSavedFileOnceAPictureIsSaved() throws Exception {
         activity.findViewById(R.id.share).performClick();
         assertEquals(SHARE_FIRST, ShadowToast.getTextOfLatestToast());
@@ -104,7 +161,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         answer(tapSave(), DialogInterface.BUTTON_POSITIVE);
-        activity.findViewById(R.id.share).performClick();
+        File first = activity.savedFile;
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.share).performClick();
+        // An allowed share shows no toast of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
@@ -113,6 +174,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(subject));
         // The text starts with the subject and ends with ?id= followed by this app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
+        // The first share already carries the file that was just saved.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), readShared(share));
 
         // A second save is shared too, as the newest file.
         answer(tapSave(), DialogInterface.BUTTON_POSITIVE);
@@ -126,4 +189,24 @@
             assertArrayEquals(Files.readAllBytes(activity.savedFile.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void decliningAfterASaveKeepsTheEarlierFileForSharing() throws Exception {
+        answer(tapSave(), DialogInterface.BUTTON_POSITIVE);
+        File saved = activity.savedFile;
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        int count = savedImages().size();
+
+        // A later No neither forgets nor touches the picture that was already saved.
+        answer(tapSave(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(saved, activity.savedFile);
+        assertEquals(count, savedImages().size());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+
+        activity.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertArrayEquals(bytes, readShared(share));
+    }
 }
